The prayer schedule can say which prayer comes next, but not which prayer time we are currently in. A screen that highlights the running prayer has to work this out itself, including the hours after midnight before Sobh. Provide it alongside the next-prayer lookup.

Today `getNextSalat` walks the five prayers from `getSalats` in order. It returns the first one whose time is strictly later than `System.currentTimeMillis()`. After Isha it falls back to a Sobh built from today's Sobh shifted by `24 * 60` minutes. Nothing answers the opposite question: which prayer was the last one reached. The athan screen already asks for the next prayer, and showing the current one beside it is the natural companion. Without it, every caller would rebuild the array, reverse the comparison and invent its own answer for the early-morning gap.

I want the mirror of `getNextSalat`. It walks the same array backwards and returns the last prayer whose time is at or before now. Using `<=` makes it the exact complement of the strict `>` in `getNextSalat`. At the very millisecond of Dohr, the current prayer is Dohr and the next one is Asr. Nothing is counted twice and nothing falls into a gap.

Before today's Sobh, no prayer of the day has been reached. The current prayer is then yesterday's Isha. The schedule only knows today, so I approximate it the same way `getNextSalat` approximates tomorrow's Sobh: shift today's Isha back by one day, and reuse the `R.drawable.ishaa` and `R.string.isha` resources. Both methods now shift by a full day, so I give the `24 * 60` a name, `DAY_MINUTES`, and use it in both places. The value is unchanged and `getNextSalat` still returns the same result.

Two examples. Take a day with Sobh at 05:00 and Isha at 21:30. At 14:00 (with Dohr at 13:00 and Asr at 16:30), `getNextSalat` gives Asr as before, and the new lookup gives Dohr. At 03:00, `getNextSalat` gives today's Sobh, and the new lookup gives Isha at 21:30 the previous day. A test should pin down three cases: the boundary where now equals a prayer time, the before-Sobh case with its one-day shift, and the after-Isha case, where the current prayer is today's Isha.

@@ -21,6 +21,8 @@
     public static final int JOUMOUAA_MINUTES = 60;
     /** Minutes after Isha of the go-to-sleep reminder. */
     public static final int GO_SLEEP_MINUTES = 60;
+    /** Minutes in one day, used to reach the neighbouring day's prayers. */
+    private static final int DAY_MINUTES = 24 * 60;
 
     /** Sobh, Dohr, Asr, Maghrib and Isha of the schedule, in this order. */
     static Salat[] getSalats(DaySchedule s) {
@@ -97,6 +99,18 @@
                 return salat;
             }
         }
-        return new Salat(Constants.SOBH, shifted(s.getSobh(), 24 * 60).getTimeInMillis(), R.drawable.sobh, R.string.sobh);
+        return new Salat(Constants.SOBH, shifted(s.getSobh(), DAY_MINUTES).getTimeInMillis(), R.drawable.sobh, R.string.sobh);
+    }
+
+    /** The last prayer already reached; before Sobh, the previous day's Isha. */
+    public static Salat getCurrentSalat(DaySchedule s) {
+        Salat[] salats = getSalats(s);
+        long now = System.currentTimeMillis();
+        for (int i = salats.length - 1; i >= 0; i--) {
+            if (salats[i].getTime() <= now) {
+                return salats[i];
+            }
+        }
+        return new Salat(Constants.ISHA, shifted(s.getIsha(), -DAY_MINUTES).getTimeInMillis(), R.drawable.ishaa, R.string.isha);
     }
 }
